getSMSCode, resetPassword and modifyPassword return silently when a required field is empty or the phone number is not valid. The user taps a button and nothing happens, and the view cannot tell why unless it repeats the same checks. Each of these calls should tell observers which call was stopped and every field that stopped it, and should distinguish an empty phone number from a malformed one. A later call that passes its checks must withdraw the report, and a screen must be able to dismiss it. When requests are sent, and what they send, stays unchanged.

The three request methods each begin with one condition. getSMSCode requires phone.isPhoneNumber(). resetPassword requires a non-empty verifyCode, a non-empty newPassword and a valid phone. modifyPassword requires a non-empty verifyCode and a non-empty oldPassword. When the condition is false, the launch call is skipped and the method returns Unit, so the caller learns nothing.

The class comment admits this when it says that each call does nothing unless its required fields pass the checks. It also says that results reach observers through LiveData posts or toasts, and a call stopped by its own checks produces no result at all. The cause is that each condition folds several separate facts into one Boolean and then drops it.

The views cannot easily fill the gap. ForgetPasswordFragment and SetNewPasswordFragment both call resetPassword, and ModifyPasswordFragment calls modifyPassword. To explain a dead button, each of them would have to repeat the conditions of the method it calls, and those copies could drift apart. The ViewModel already knows the answer, so it should publish it.

I want a separate LiveData, rejectedInput, rather than a new use of GetSMSResult. That class is documented as the outcome of a code request, with a CODE_ constant and a text to show. Sending local input problems through it would give its present observers an event they do not get today, and it would not suit the two password calls. With a new LiveData, a view that does not observe it behaves as before.

A Boolean return value would be smaller, but it would say only that something is wrong. Showing a toast from the ViewModel would change what every current screen displays, and it would fix the wording here. I prefer to publish enum values, so that each view can choose its own text or mark the field concerned.

The value carries a RequestType and a list of InputProblem entries. The request matters because the ViewModel is obtained through activityViewModels in at least two fragments, so one instance serves several screens. A screen that only sends a reset can then ignore a rejection that belongs to an SMS code request. The list matters because a form can have two faults at once, and reporting only the first would make the user discover them one tap at a time.

Take resetPassword with phone equal to "", newPassword equal to "abc123" and verifyCode equal to "". Under the present condition, the first operand is already false, so the method ends with no signal. With the new lines, phoneProblem gives PHONE_MISSING, the password check gives null and the code check gives VERIFY_CODE_MISSING. The observer receives RESET_PASSWORD with those two problems in that order, and still nothing is sent.

Take getSMSCode with phone equal to "12345", which isPhoneNumber presumably refuses. Today the method skips launch silently. Afterwards it still skips launch, but it posts SMS_CODE with PHONE_INVALID. An empty phone posts PHONE_MISSING instead, because "enter your number" and "check your number" are different advice.

The set of inputs that lead to a request must not move. For that reason phoneProblem asks isPhoneNumber first and looks at emptiness only after a refusal, so the existing extension alone still decides whether a phone is acceptable. The text checks keep TextUtils.isEmpty, so a code made only of spaces passes as it does now. Tightening that rule would be a separate decision. The calls inside launch keep their arguments.

One side effect of building the whole list is that all checks now run every time, whereas the && chain in resetPassword stops at the first false operand. The checks only read String properties, and isPhoneNumber is probably a pure pattern test, so this should make no practical difference. Evaluating everything is also what makes a complete report possible.

LiveData keeps its last value and hands it to each new observer. With a shared ViewModel, an old rejection could therefore appear on a screen opened later. Two things prevent this. A call whose fields pass posts null, which withdraws the previous report, and clearRejectedInput lets a view drop the report once it has shown it. The value type is nullable for this reason, and the comment tells observers to do nothing on null. An observer that cleared again on every null would keep triggering itself.

I use postValue for both the report and the clearing, because it is safe from any thread and the calls do not have to promise where they run. Its known property is that several posts made before the main thread delivers them collapse into the last one. That suits this state, since only the latest call is of interest. Two separate taps with the same faults are still delivered twice, because LiveData does not compare values, so a view can repeat its message.

The three methods share one private function, isInputAccepted, which filters out the nulls, publishes the result and returns whether the list is empty. Sharing it guarantees that the report and the decision to send come from the same list. Each method still names its own required fields at its start, so the difference between them stays readable. The class comment and the comment in resetPassword have to mention the report, while the comment in modifyPassword about the absent phone check remains true and can stay.

Tests should pin down each method with every required field missing in turn, with all of them missing together, and with all of them valid. In the rejected cases they should check the request type, the exact list and its order, and that the repository is not called. In the valid case they should check that an earlier rejection becomes null and that the request goes out. A further case should show that modifyPassword accepts an empty phone, and another that clearRejectedInput leaves null for an observer attached afterwards.

@@ -3,8 +3,9 @@
  * resetPassword or modifyPassword submit the change through UserRepository. Each request runs
  * through launch with a success block and a failure block, and results reach observers through
  * LiveData posts or toasts. getSMSCode sends the current captcha and ticket values and clears both
- * when the server rejects that check. Each call does nothing unless its required fields pass the
- * checks at its start.
+ * when the server rejects that check. Each call sends nothing unless its required fields pass the
+ * checks at its start. When they do not pass, rejectedInput names the call and the fields that
+ * stopped it; a call whose fields pass sets rejectedInput back to null.
  */
 package com.telveria.qk.ui.user.modifypassword
 
@@ -88,6 +89,18 @@
     val ticketLiveData = MutableLiveData<String>()
 
     /**
+     * The input that stopped the latest getSMSCode, resetPassword or modifyPassword call, or null
+     * when the fields of that call passed.
+     *
+     * LiveData hands its current value to every new observer, so a screen that has shown the
+     * problems should call clearRejectedInput. Observers receive null as well and should do
+     * nothing with it.
+     */
+    val rejectedInput: MutableLiveData<RejectedInput?> by lazy {
+        MutableLiveData<RejectedInput?>()
+    }
+
+    /**
      * 获取短信结果
      */
     val getSmsResult: MutableLiveData<GetSMSResult> by lazy {
@@ -100,10 +113,52 @@
     data class GetSMSResult(val code: Int, val message: String)
 
     /**
+     * The calls that check their fields before they send anything.
+     */
+    enum class RequestType {
+        SMS_CODE,
+        RESET_PASSWORD,
+        MODIFY_PASSWORD
+    }
+
+    /**
+     * Reasons why a field keeps a request from being sent.
+     */
+    enum class InputProblem {
+        /**
+         * phone is empty.
+         */
+        PHONE_MISSING,
+        /**
+         * phone has some text, but the text is not a phone number.
+         */
+        PHONE_INVALID,
+        /**
+         * oldPassword is empty.
+         */
+        OLD_PASSWORD_MISSING,
+        /**
+         * newPassword is empty.
+         */
+        NEW_PASSWORD_MISSING,
+        /**
+         * verifyCode is empty.
+         */
+        VERIFY_CODE_MISSING
+    }
+
+    /**
+     * A call that was stopped by its own checks. problems holds every reason, at least one, in the
+     * order in which InputProblem declares them.
+     */
+    data class RejectedInput(val request: RequestType, val problems: List<InputProblem>)
+
+    /**
      * 获取验证码
      */
     fun getSMSCode() {
-        if(phone.isPhoneNumber()){
+        // Needs a valid phone number; otherwise the problem is reported and nothing is sent.
+        if(isInputAccepted(RequestType.SMS_CODE,phoneProblem())){
             launch({
                 // A missing ticket or captcha value is sent as an empty string.
                 val result = UserRepository.getSMSCode(phone,ticketLiveData.value?:"",captchaLiveData.value?:"")
@@ -147,8 +202,15 @@
     }
 
     fun resetPassword() {
-        // Needs a code, a new password and a valid phone number; otherwise nothing is sent.
-        if (!TextUtils.isEmpty(verifyCode) && !TextUtils.isEmpty(newPassword)&&phone.isPhoneNumber()){
+        // Needs a code, a new password and a valid phone number; otherwise the problems are
+        // reported and nothing is sent.
+        val accepted = isInputAccepted(
+            RequestType.RESET_PASSWORD,
+            phoneProblem(),
+            missingProblem(newPassword,InputProblem.NEW_PASSWORD_MISSING),
+            missingProblem(verifyCode,InputProblem.VERIFY_CODE_MISSING)
+        )
+        if (accepted){
             launch({
                 val result = UserRepository.resetPassword(phone,newPassword,verifyCode)
                 if (result.isSuccess) {
@@ -168,7 +230,12 @@
     fun modifyPassword() {
         // Unlike resetPassword, there is no phone check, and only the old password and code are
         // sent.
-        if (!TextUtils.isEmpty(verifyCode) && !TextUtils.isEmpty(oldPassword)){
+        val accepted = isInputAccepted(
+            RequestType.MODIFY_PASSWORD,
+            missingProblem(oldPassword,InputProblem.OLD_PASSWORD_MISSING),
+            missingProblem(verifyCode,InputProblem.VERIFY_CODE_MISSING)
+        )
+        if (accepted){
             launch({
                 val result = UserRepository.modifyPassword(oldPassword,verifyCode)
                 if (result.isSuccess) {
@@ -188,4 +255,37 @@
         return !TextUtils.isEmpty(newPassword) && newPassword == confirmPassword
     }
 
+    /**
+     * Drops the current report once the view has shown it, so that a screen opened later does not
+     * receive it again.
+     */
+    fun clearRejectedInput() {
+        rejectedInput.postValue(null)
+    }
+
+    /**
+     * Publishes the problems of a call and returns true when there are none. A null entry stands
+     * for a field that passed its check.
+     */
+    private fun isInputAccepted(request: RequestType, vararg problems: InputProblem?): Boolean {
+        val found = problems.filterNotNull()
+        // Posting null withdraws the report of an earlier call.
+        rejectedInput.postValue(if (found.isEmpty()) null else RejectedInput(request,found))
+        return found.isEmpty()
+    }
+
+    private fun phoneProblem(): InputProblem? {
+        // isPhoneNumber alone decides whether the phone passes; the empty check only picks the
+        // reason.
+        return when {
+            phone.isPhoneNumber() -> null
+            TextUtils.isEmpty(phone) -> InputProblem.PHONE_MISSING
+            else -> InputProblem.PHONE_INVALID
+        }
+    }
+
+    private fun missingProblem(value: String, problem: InputProblem): InputProblem? {
+        return if (TextUtils.isEmpty(value)) problem else null
+    }
+
 }
